The inspection type loader fills a title list and a separate template id list, but the two do not line up. The title list starts with a placeholder and ends with three fixed types, while the id list is only ever appended to. To find the template behind a chosen type, a screen has to do index arithmetic that only works if it clears the id list itself before every load. Screens need a safe way to ask for the template id of a type title, as they already can for country and state ids. Titles without a template should give no id, and the existing lists should stay as they are.

The file already offers getCountryId and getStateId. Each reads a name-to-id map that its task fills, and each answers 0 for anything it does not know. Inspection types get no such treatment. getInspectionTypes fills two caller-owned lists, mInspectionTypeList and mTemplateIdList, and leaves the pairing of them to whoever holds them. The comment above the clear says it plainly: the type list gets a placeholder at 0, but the template id list is only appended to. So, when the id list starts empty, the id for type index i sits at id index i - 1.

That arithmetic has two weak spots. First, the three fixed titles ("Ingoing Inspection", "Exit Inspection", "Routine Inspection") are held back from the server loop and appended after it. They therefore sit at the end of the type list with no id behind them, and a position past the id list's end has to be recognised and treated specially. Second, the task clears mInspectionTypeList but never mTemplateIdList. A screen that runs the task twice, for example after the company changes, probably gets stale ids in front of the new ones unless it remembers to clear the list itself.

Here is an example. The server returns "Pool" with id "7", "Exit Inspection" with id "3" and "Roof" with id "9". Today the type list becomes placeholder, Pool, Roof, Ingoing Inspection, Exit Inspection, Routine Inspection, and an empty id list becomes 7, 9. "Roof" at position 2 maps to id index 1, which is "9", so that works. Now suppose the same id list is reused for a second company whose only template is "Deck" with id "12". The type list is rebuilt as placeholder, Deck and the three fixed types, but the id list grows to 7, 9, 12. "Deck" at position 1 then maps to id index 0, which is "7", the wrong template.

I want the same kind of lookup the country and state maps give: a title goes in and a template id comes out, independent of spinner positions. That means an instance field beside countryMap and stateMap, plus a public getter next to getStateId in the same style.

The values are strings, because the task reads "id" with getString and stores it as a String in mTemplateIdList. Keeping them as strings avoids changing what the server's ids are taken to be. An unknown title therefore cannot give 0 the way the integer getters do. It gives null, which is also the honest answer for the placeholder and the three fixed types, since no template stands behind them.

The map is filled inside the existing loop, in the same branch that appends to both lists, so the set of keys matches exactly what reaches mTemplateIdList. Titles the case-insensitive filter drops never become keys. That includes a server title written as "exit inspection" in lower case, so getTemplateId("Exit Inspection") gives null even though the server sent an id for it. This matches today's lists, where that title also gets no id entry, and I keep it that way deliberately rather than quietly changing which titles carry templates.

Unlike stateMap, the new map is cleared at the start of each load. stateMap's field comment admits that it is never cleared and that a state name keeps the id from the latest load. For states that is tolerable, because a state name usually belongs to one country. Template titles are per company, though, and a title that survives from a previous company would point at a template the current company does not own. Clearing sits next to mInspectionTypeList.clear(), before the web call, so the map and the title list always describe the same load.

Several replies need checking. If the reply contains the quoted word failed, nothing is parsed, the type list holds only the placeholder and the fixed types, and the map is empty, so every lookup gives null. A null reply behaves the same way. If a JSONException stops the loop partway, the map keeps the titles parsed so far, just as the two lists do. If the server sends the same title twice, the list shows it twice and the id list gets two entries, but the map keeps the id of the later entry. I note that in a comment so nobody assumes otherwise.

I also considered clearing mTemplateIdList inside the task, which would fix the offset problem for screens that forget to. But the list belongs to the caller, and a screen might rely on its current contents. Changing that would change behaviour that nobody asked to change. The lists stay exactly as they are, and the map sits beside them as the position-free way to ask.

Another option was an index-based getter that hides the i - 1 arithmetic. It would still depend on the spinner adapter matching mInspectionTypeList and on the caller's id list, so it would inherit the same fragility. A title lookup depends on neither.

Threading follows the existing maps. The map is written from doInBackground and read from the UI thread after onPostExecute, exactly as countryMap and stateMap are. A screen that reads it while a load is running may see it half-filled. That is probably no worse than reading the list mid-load, and the screen is behind the progress dialog during that time anyway.

The file header describes the maps and getters and the getInspectionTypes javadoc describes what the task does, so both need updating. The header says two getters read name-to-id maps for countries and states, which becomes three. The loop comment says none of the fixed titles gets an id entry, which I extend to say they get no map key either. The offset comment stays true, but I add that the map does not depend on positions and is emptied per load.

With the new lookup, the example gives clear answers. After the first load, getTemplateId("Roof") returns "9", getTemplateId("Exit Inspection") returns null even though the server listed it, and getTemplateId("Please select inspection type") returns null. After the second company's load, getTemplateId("Deck") returns "12" whatever the id list holds, and getTemplateId("Pool") returns null, because the clear removed the first company's titles. getCountryId and getStateId behave exactly as before, so the lines in AddList that compute countryId and stateId are unaffected.

A test should feed a template reply through the background step and pin down a few things. Server titles map to their ids. The three fixed titles give null in any letter case the server used. The placeholder and null give null. A failed reply leaves every lookup null. A second load for another company drops the first company's titles. The test should also confirm that mInspectionTypeList and mTemplateIdList come out exactly as they do now, including the id list's lack of clearing.

@@ -1,8 +1,9 @@
 /*
  * Loads inspection types, countries and states from a web service on background threads, fills
- * Spinners with them, and keeps name-to-id maps for countries and states that the two getters
- * read. getInspectionTypes opens a progress dialog, fills the type list and then starts
- * getCountriesandStates. getStateAsynk runs for a chosen country, dismisses that dialog and calls
+ * Spinners with them, and keeps name-to-id maps for countries, states and inspection templates
+ * that the three getters read. getInspectionTypes opens a progress dialog, fills the type list and
+ * then starts getCountriesandStates. getStateAsynk runs for a chosen country, dismisses that
+ * dialog and calls
  * back into the AddList screen. The three tasks are inner classes sharing this object's dialog and
  * maps, so ids and the dialog only carry over between tasks created from the same AsyncUtils
  * instance.
@@ -49,6 +50,12 @@
      * the id from the latest load.
      */
     Map<String, Integer> stateMap=new ArrayMap<>();
+    /**
+     * Keys are inspection type titles as the server sends them, values the matching template ids.
+     * Filled by getInspectionTypes and cleared at the start of each type load, so it only holds
+     * the company loaded last. The placeholder and the three fixed types are never keys.
+     */
+    Map<String, String> templateMap=new ArrayMap<>();
 
 
 
@@ -74,6 +81,21 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the template id for an inspection type title, or null for null or unknown titles,
+     * the "Please select inspection type" placeholder and the three fixed types, which have no
+     * template behind them. Unlike the template id list, the answer does not depend on the
+     * title's spinner position.
+     */
+    public String getTemplateId(String inspectionType)
+    {
+        if(inspectionType!=null && templateMap.containsKey(inspectionType))
+            return  templateMap.get(inspectionType);
+        else {
+            return null;
+        }
     }
 
     public  class getCountriesandStates extends AsyncTask<Void, Void, Void> {
@@ -186,7 +208,8 @@
 
     /**
      * Fetches inspection templates for a company, fills the type spinner and then chains the
-     * country task with the same update flag and preselected country.
+     * country task with the same update flag and preselected country. The template id of each
+     * server title is also kept in the title map that getTemplateId reads.
      */
     public class getInspectionTypes extends AsyncTask<Void, Void, Void> {
         private final Context mContext;
@@ -232,7 +255,10 @@
         protected Void doInBackground(Void... unused) {
 
             // The type list gets a placeholder at 0, but the template id list is only appended to,
-            // so when it starts empty, the id for type index i is at id index i - 1.
+            // so when it starts empty, the id for type index i is at id index i - 1. The title map
+            // does not depend on positions, and it is emptied here so a new company's load drops
+            // the previous company's titles.
+            templateMap.clear();
             mInspectionTypeList.clear();
             mInspectionTypeList.add(0, "Please select inspection type");
             String inspectionType = mWebServices.WebTemplate(mCompanyId);
@@ -251,12 +277,14 @@
                             // These three titles are held back from the server results and
                             // appended after the loop. They therefore appear last, once and in a
                             // fixed order whether or not the server returned them, and none of
-                            // them gets an id entry.
+                            // them gets an id entry or a title map key.
                             if (!title.equalsIgnoreCase("Ingoing Inspection") && !title.equalsIgnoreCase("Exit Inspection") &&
                                     !title.equalsIgnoreCase("Routine Inspection") )
                             {
                                 mInspectionTypeList.add(title);
                                 mTemplateIdList.add(templateId);
+                                // A title sent twice keeps the id of its last entry in the map.
+                                templateMap.put(title, templateId);
                             }
 
                         }
